The popup's show method answers the question of whether the current user sent the message in two separate places, and it spells out the whole positioning call twice although only the horizontal shift differs. A later tweak to the ownership rule or the vertical offset could easily reach one copy and miss the other. State each rule once, with visibility and placement exactly as today.

The show method compares msg.getFromId() with userBean.getId() twice: once to decide whether recallTextView is visible, and once to pick a horizontal position. After the second comparison, both branches make the same showAtLocation call with the same anchor, gravity and vertical coordinate. The only real difference is popupWidth / 2 for own messages or no message, against popupWidth / 4 for messages from others. A reader has to compare two long argument lists to find that out, and anyone adjusting the 12dp overlap has to remember to do it in both.

I want the sender comparison in one small private method, and the position worked out as a shift, an x and a y ahead of a single showAtLocation call. The recall decision becomes a boolean that selects VISIBLE or GONE. I keep the comparison expression precisely as it stands, including ==, because changing how ids are compared would be a behaviour question and not a tidy-up. A local boolean computed at the top of show would also remove the repetition, but it would read the profile before the send state is checked; a method keeps the present short-circuit order.

The null message is the case that needs care. Today it hides recall but still takes the centred position, so the two decisions treat null in opposite ways. If the shared method quietly returned false for null, the positioning condition would still need its own null check, and the reason for that would be less obvious. I therefore leave the null handling at each use and document that the method expects a message to be present. The send state check also stays with recall only, since an own message whose state is not 1 is still centred today.

With an anchor at x=100 that is 200 wide and a popup 120 wide, an own message gives 100 - 60 + 100 = 140 both now and afterwards, and a message from someone else gives 100 - 30 + 100 = 170 in both. I keep the two integer divisions separate on purpose. For a popup 125 wide, the present arithmetic gives 100 - 62 + 100 = 138, whereas folding it into (200 - 125) / 2 would give 137, a one-pixel move that nobody asked for.

The signature of show does not change, and ChatActivity, which holds one of these popups in a field, needs no adjustment. The worked examples in the comments are still correct, but they belong beside the shift now, with the overlap explained next to y. A test should pin four cases: no message, an own message with send state 1, an own message with another state, and a message from another user. For each it should check recall visibility and the x passed to showAtLocation, with y equal across all four for the same anchor and popup height.

@@ -95,29 +95,29 @@
     public void show(View anchor) {
         // Recall is offered only when the send state is 1 and the message was sent by the current
         // user.
-        if (this.msg != null && this.msg.getSendState() == 1 && msg.getFromId() == userBean.getId()) {
-            recallTextView.setVisibility(View.VISIBLE);
-        } else {
-            recallTextView.setVisibility(View.GONE);
-        }
+        boolean canRecall = msg != null && msg.getSendState() == 1 && isOwnMessage();
+        recallTextView.setVisibility(canRecall ? View.VISIBLE : View.GONE);
 
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
 
         // The up triangle is always hidden, so the bubble is always drawn above the anchor.
         upTriangle.setVisibility(View.GONE);
-        if (msg == null || msg.getFromId() == userBean.getId()) {
-            // Own messages, or no message: the popup is centred on the anchor. Example: anchor x=100, width 200,
-            // popup width 120 gives 100 - 60 + 100 = 140. It is raised by its own height, less
-            // 12dp, so it overlaps the anchor top by 12dp.
-            this.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - popupWidth / 2 + anchor.getMeasuredWidth() / 2,
-                    location[1] - popupHeight + ViewUtils.dip2px(12));
-        } else {
-            // Messages from others shift by a quarter of the popup width instead of half. For
-            // example, anchor x=100, width 200 and popup width 120 give 100 - 30 + 100 = 170.
-            this.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - popupWidth / 4 + anchor.getMeasuredWidth() / 2,
-                    location[1] - popupHeight + ViewUtils.dip2px(12));
-        }
+        // Own messages, or no message: the popup is centred on the anchor. Messages from others
+        // shift by a quarter of the popup width instead of half. Example: anchor x=100, width 200
+        // and popup width 120 give 100 - 60 + 100 = 140 when centred, 100 - 30 + 100 = 170 otherwise.
+        int shift = msg == null || isOwnMessage() ? popupWidth / 2 : popupWidth / 4;
+        int x = location[0] - shift + anchor.getMeasuredWidth() / 2;
+        // Raised by its own height, less 12dp, so it overlaps the anchor top by 12dp.
+        int y = location[1] - popupHeight + ViewUtils.dip2px(12);
+        this.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Whether the current user sent the message. Callers check first that msg is not null.
+     */
+    private boolean isOwnMessage() {
+        return msg.getFromId() == userBean.getId();
     }
 
     private MessagePopCallBack messagePopCallBack;
